The "change" button for hot search terms stops working once it runs past the last page. Each further tap asks for an ever higher, empty page and only shows the "no hot terms" toast. It should start over from the first page instead.

Today the change button raises `pageNum` and calls `viewModel.getSearchHotCi(pageNum, 10)`. The type-1 response either replaces `searchList` and the hot adapter's data with a non-empty page, or shows `R.string.search_no_hot`. Nothing ever brings `pageNum` back down, except a return from the results screen. Suppose the server holds 25 hot terms. Page 3 shows the last 5. The next tap requests page 4, which comes back empty, so the toast shows and `pageNum` stays 4. Every tap after that requests page 5, 6 and so on. Those pages are just as empty, so the user is stuck looking at page 3 with a button that only produces toasts. The field comment even records the missing bound ("raises it with no upper bound").

An empty page only means the end was reached when it is not the first page. So the response handler is the right place to react: if the page is empty and `pageNum > 1`, reset `pageNum` to 1 and request page 1 again, without the toast. I prefer this to decrementing `pageNum`. Stepping back would just reload the page that is already on screen, and the button is meant to cycle through hot terms. I also prefer it to capping the page in `onClickView`, because the client never learns the total count. The empty response is the only signal it gets.

Edge cases matter here. If page 1 itself is empty, the handler must not request again, or it would loop. That case keeps today's behaviour: the toast shows, and the previous list and `searchList` stay as they are. If the list shrinks, the wrap can request page 1 and get an empty reply. That reply arrives with `pageNum` already 1, so it ends in the toast, and again there is no loop. A null page is treated the same as an empty one, as it is today. The field comment and the comment in the response branch both change to describe the wrap.

A test should drive the change button until an empty page past the first comes back. It should then check that `pageNum` is 1 again, that page 1 is requested, and that no toast shows. It should also check that an empty first page still shows the toast and sends no further request. In the 25-term example, the old code leaves `pageNum` at 4 and shows a toast. The new code sets it to 1 and reloads the first 10 terms.

@@ -39,8 +39,9 @@
 public class SearchActivity extends BaseA<ActivitySearchBinding, HomeVm> {
 
     /**
-     * Hot-term page, starting at 1 and requested 10 terms per page; tv_change raises it with no
-     * upper bound, and a return from the results screen puts it back to 1.
+     * Hot-term page, starting at 1 and requested 10 terms per page; tv_change raises it, an empty
+     * page past the first wraps it back to 1 and requests that page again, and a return from the
+     * results screen puts it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -73,12 +74,17 @@
             switch (response._type) {
                 case 1: // 获取热门
                     List<HomeSearchEntity.DataBean> page = ((HomeSearchEntity) response.getData()).getData();
-                    // An empty or null page leaves the previous list shown (and searchList, which
-                    // its clicks read) and only shows a toast.
                     if (page != null && page.size() > 0) {
                         searchList = page;
                         hotAdapter.setNewInstance(searchList);
+                    } else if (pageNum > 1) {
+                        // Ran past the last page of hot terms: start over from the first page
+                        // instead of asking for ever higher pages that stay empty.
+                        pageNum = 1;
+                        viewModel.getSearchHotCi(pageNum, 10);
                     } else {
+                        // An empty or null first page leaves the previous list shown (and
+                        // searchList, which its clicks read) and only shows a toast.
                         ToastUtils.showShort(R.string.search_no_hot);
                     }
                     break;
